The weather locations handler accepts either a result element or a weatherLocation element as the boundary of one location. When a response puts weatherLocation elements inside a result element, the last location ends up in the list twice, and a value that follows the inner locations overwrites that last one. Each location in the response should appear exactly once, holding only its own values. Values that sit outside any location should be ignored. Responses that use just one of the two elements, without nesting, must give the same list as today, because the loaders hand that list on directly.

The handler treats result and weatherLocation as equals. The start of either one puts a new WeatherLocation into wLocation, and the end of either one adds whatever wLocation holds to weatherLocList. That works as long as a response uses only one of the two names at a time. It goes wrong when one encloses the other, because the end of the outer element adds the object that the inner element has already added. Nothing records that the object is finished.

Take a result that encloses two weatherLocation elements, with area names Lisboa and Porto. Under the present lines the result start creates an object, the first weatherLocation start replaces it, and its end adds Lisboa. The second pair adds Porto. Then the result end runs the same add, and wLocation still refers to Porto. The list holds Lisboa, Porto, Porto, and the last two entries are the same object. With the new behaviour the list holds Lisboa and Porto.

The same lingering reference causes a quieter fault. If that result also carries a region element after the second weatherLocation, the value is written into Porto, although Porto has already ended and been added. A value between two locations likewise lands in the one before it. The root of both faults is that wLocation always points at some object, so the code has no way to say that no location is open at the moment.

I let the field itself say so. wLocation is non-null only while a location is open: a delimiter start sets it, the matching end adds it and sets it back to null, and a delimiter end that finds null adds nothing. The outer end can find null only because an inner delimiter has closed within it, which is exactly what makes it a wrapper. A separate depth counter or a stack of open locations would also work, but it would bring in a second piece of state to keep in step with the field. A stack would also raise the question of what to do with an outer object, and today that object is simply replaced and dropped.

Dropping weatherLocation or result from the accepted names would be shorter still, but I rule it out. The code supports both on purpose, and I do not know which form each service returns. Checking the list for an object already in it before adding would hide the duplicate, yet it would leave the late values overwriting the last location. The pair of names is tested in both the start and the end handling, and the two tests must agree for this to hold, so I put that test in one small private method.

With null as a real state, value elements need a guard as well: a value is stored only while a location is open. That makes the constructor's placeholder object pointless, since its only purpose is to absorb values that come before the first delimiter, and those are now skipped. One consequence is worth knowing. A latitude of n/a outside any location is parsed today and throws NumberFormatException; from now on it is ignored. Inside an open location the same text still throws, including in a wrapper before its first inner location, because at that point the wrapper cannot yet be told apart from a plain location.

startDocument has to reset the field too. If a parse breaks off between a location's start and its end, the half-filled object stays in wLocation, and a value early in the next document would still be accepted into it. It would never reach the list, because the next delimiter start replaces it, but the rule that non-null means open should hold from the first element. Setting it to null next to the list clear keeps that true.

For flat responses the outcome stays as it is. A lone result with area name Faro adds one entry at its end, and sibling weatherLocation elements add one entry each, in document order. An empty result with nothing inside still adds one blank location, as it does now. I leave that alone, since the handler cannot distinguish a wrapper with no locations from a location with no values. The constructor signature does not change, so both weather location loaders, which pass in their own collection, carry on as before.

A test should pin the nested case by size and by area name, expecting exactly Lisboa and Porto, and then add a trailing region to the wrapper and check that Porto keeps its own. It should also cover the reverse nesting, a flat result, flat weatherLocation siblings and an empty result that still gives one entry. A final case can reuse the handler after a parse that failed inside a location and confirm that the second list contains only the second document's entries.

@@ -1,9 +1,11 @@
 /*
  * Builds WeatherLocation entries from an XML response into the caller's list. Either a result
  * element or a weatherLocation element delimits one location: its start creates a new
- * WeatherLocation, the value elements fill it, and its end appends it. startElement empties the
- * text buffer at every start tag, so each end tag sees only its own element's text, and
- * startDocument clears the list before each parse.
+ * WeatherLocation, the value elements fill it, and its end appends it. When one delimiter
+ * encloses others, only the innermost ones are locations: the enclosing element is a wrapper
+ * that appends nothing, and its own values are not kept. Values outside any location are
+ * ignored. startElement empties the text buffer at every start tag, so each end tag sees only
+ * its own element's text, and startDocument clears the list before each parse.
  */
 package com.dornevan.xml;
 
@@ -16,6 +18,8 @@
 
 public class GetWeatherLocationsXmlHandler extends QuatenusDefaultHandler 
 {
+	  // The location being filled, or null while none is open: before the first delimiter, between
+	  // locations, and in a wrapper once one of its inner locations has ended.
 	  WeatherLocation wLocation = null;
       List<WeatherLocation> weatherLocList = null;
       
@@ -23,21 +27,26 @@
       {
     	  super(encryptionResult);
           this.weatherLocList = coll ;
-          // Gives values that come before the first delimiter somewhere to go; they are dropped
-          // when the first delimiter replaces this object.
-          wLocation = new WeatherLocation();
       }
       
       public void endMyElement(String uri, String localName, String name) throws SAXException 
       {
-    	  if(localName.equals("result") || localName.equals("weatherLocation"))
+    	  if(isLocationElement(localName))
     	  {//the weather location ends
-    		  weatherLocList.add(wLocation);
+    		  // Null means that an inner delimiter has already ended inside this one, so this
+    		  // element is only a wrapper and has no location of its own to append.
+    		  if(wLocation != null)
+    		  {
+    			  weatherLocList.add(wLocation);
+    			  wLocation = null;
+    		  }
     	  }else
     	  {//any other       		 
-    		  // Empty elements are skipped. Latitude and longitude use Double.parseDouble, so
-    		  // non-numeric text throws NumberFormatException.
-    		  if(!valorActual.toString().equals(""))
+    		  // Empty elements are skipped, and so is every value while no location is open; it
+    		  // would otherwise overwrite a location that is already in the list. Latitude and
+    		  // longitude use Double.parseDouble, so non-numeric text in an open location throws
+    		  // NumberFormatException.
+    		  if(wLocation != null && !valorActual.toString().equals(""))
     		  {//there is data
     			  if(localName.equals("areaName"))
     			  {
@@ -59,7 +68,7 @@
     			  {
     				  wLocation.setLongitude(Double.parseDouble(valorActual.toString().trim())); 
     			  }
-    		  }//if(!valorActual.toString().equals(""))
+    		  }//there is data
     	  }//any other       		  
     }
   
@@ -69,15 +78,26 @@
         super.startDocument();
         valorActual = new StringBuilder();
         weatherLocList.clear();
+        // A parse that broke off inside a location leaves it open.
+        wLocation = null;
       }//startDocument
+      
+      
+      /** Tells whether the element delimits a location; start and end handling must agree on this. */
+      private static boolean isLocationElement(String localName)
+      {
+    	  return localName.equals("result") || localName.equals("weatherLocation");
+      }//isLocationElement
       
       
       public void startElement(String uri, String localName, String name, Attributes attributes)throws SAXException
       {
     	  valorActual.delete(0, valorActual.length());
     	  //clear the char buffer
-    	  if(localName.equals("result") || localName.equals("weatherLocation"))
+    	  if(isLocationElement(localName))
     	  {//the weather location starts
+    		  // If an enclosing delimiter is open, its location is dropped here: it turns out to be
+    		  // a wrapper.
     		  wLocation = new WeatherLocation();
     	  }
       }
